Saving a web service configuration tells the caller nothing useful when the input is rejected. The result only says return false, so a screen cannot tell the user whether the state, the contingency type or something else is wrong. The save also accepts input without ambiente or servico, even though the stored row is identified by estado, ambiente and servico, and every lookup refuses a model without them. A rejected save should come back with a short message naming the first problem, and a save missing ambiente or servico should be refused before anything is written.

Today salvarWebService calls validarParametros, which returns a boolean. If it is true, the method runs the upsert through atualizarWebService, then atualizarConfiguracao and salvarTipoContingencia on ConfiguracaoBs, and returns a model holding return true. If it is false, it returns a model holding only return false. validarParametros checks two things: that TUf.valueOf of the estado string is not null, and that tipocontingencia is present. Either failure gives the same bare false, so the caller has nothing to tell the user.

There is also a gap in what gets checked. The lookup side of the class, listarWebServices, refuses any model that lacks ambiente, estado or servico, and throws a PCFException with NULL_PARAM. The write side does not hold itself to the same rule. A model with estado and tipocontingencia but no servico passes validarParametros and goes straight into the update and insert queries. The row those queries write is probably keyed by the same three values the lookup filters on, so such a row can never be found again by any getter. It is better to refuse that input up front, with the same kind of message as the other rejections.

I change validarParametros to return a String: null when the input can be saved, otherwise the message for the first parameter that fails. salvarWebService treats null as success, so the order of the three writes and the return true result stay as they are. On failure it returns return false and also puts the message under a new mensagem key. The return key keeps its name and its values, so a caller that only reads return sees no difference. A caller that wants the reason reads mensagem.

The alternative the code itself suggests is to throw a PCFException, as listarWebServices does. I don't do that here, because salvarWebService already has a return false contract, and callers probably branch on it rather than catch exceptions. Turning a normal validation result into an exception would break that. Another option is to collect every failing parameter into a list. That is more than a save form needs, and stopping at the first failure keeps the messages short and the order predictable: estado, ambiente, servico, tipocontingencia.

The messages live as private constants next to the logger, so the texts sit in one place and validarParametros reads as a plain sequence of checks. They are in Portuguese, like the existing "Erro ao listar os webservices." text. Estado shares one message for missing and invalid, because to the user both mean the state must be chosen again.

Estado needs some care. The current code passes params.getStr("estado") straight to TUf.valueOf, so a missing estado reaches TUf with a null. What TUf.valueOf does with null depends on how TUf is defined, and I would rather not rely on that. So I check the string for null first and return the estado message. I keep the existing uf == null check unchanged after it, with the same message. For ambiente and servico I use ValidatorUtils.isNull on params.get, which is exactly the test listarWebServices applies. The rule for accepting a save then matches the rule for reading the row back. The tipocontingencia check keeps its getStr == null form.

Two examples, assuming "SP" resolves to a TUf. Take estado SP, ambiente 2, no servico, tipocontingencia 1. Today validarParametros returns true, the upsert runs without a servico, both ConfiguracaoBs updates run, and the result is return true. With the change, nothing is written, and the result is return false with mensagem "Serviço não informado.". Now take estado SP, ambiente 1, servico 1, and no tipocontingencia. Today the result is just return false. With the change it is return false with mensagem "Tipo de contingência não informado.", and as before nothing is written.

Input that passes today and carries all four keys behaves exactly as before, and its result still holds only return true. The behaviour change callers can notice is that a save missing ambiente or servico now comes back as return false with a message, instead of writing a row that cannot be found. A save with a null estado now comes back as return false with the estado message, instead of depending on how TUf.valueOf handles null.

The class header comment says salvarWebService validates the input and then writes. I update it to say that a rejection is reported in the result. The javadocs of salvarWebService and validarParametros also need rewriting. The first should name the mensagem key. The second currently says no key other than estado and tipocontingencia is checked, which stops being true.

A test should pin down each rejection path and its exact message: null estado, missing ambiente, missing servico, missing tipocontingencia. In each case it should confirm that atualizarWebService and both ConfiguracaoBs calls never run. It should also cover the order: a model missing both servico and tipocontingencia must report servico. Finally, a complete model should still produce return true with no mensagem key, and all three writes should run in the same order as before.

@@ -2,8 +2,9 @@
  * Resolves the endpoint addresses of fiscal web services for a given state, environment and
  * service, and saves that configuration. Every getter builds or takes a parameter model with the
  * keys estado, ambiente and servico, passes it through listarWebServices, and reads one column
- * from the row found. salvarWebService validates the input, upserts the web service row, then
- * updates the general configuration and the contingency type through ConfiguracaoBs. Queries are
+ * from the row found. salvarWebService validates the input, reporting in its result why the input
+ * was rejected, or upserts the web service row and then updates the general configuration and the
+ * contingency type through ConfiguracaoBs. Queries are
  * named SQL resources run by the BusinessService base class.
  */
 package br.com.miletix.docfiscal.domain.configuracao.enderecowebservice;
@@ -30,6 +31,14 @@
     private static final Logger log = LoggerFactory.getLogger(EnderecoWebServiceBs.class);
 
     /**
+     * Messages returned under the mensagem key when salvarWebService rejects its input.
+     */
+    private static final String MSG_ESTADO_INVALIDO = "Estado não informado ou inválido.";
+    private static final String MSG_AMBIENTE_AUSENTE = "Ambiente não informado.";
+    private static final String MSG_SERVICO_AUSENTE = "Serviço não informado.";
+    private static final String MSG_CONTINGENCIA_AUSENTE = "Tipo de contingência não informado.";
+
+    /**
      * Receives the configuration and contingency updates that salvarWebService makes after the web
      * service row is written.
      */
@@ -166,35 +175,51 @@
 
     /**
      * Writes happen in sequence: the web service row, then the configuration, then the contingency
-     * type. When validation fails nothing is written and the result carries return false;
-     * otherwise it carries return true.
+     * type. When validation fails nothing is written and the result carries return false together
+     * with a mensagem describing the first rejected parameter; otherwise it carries return true.
      */
     public Model salvarWebService(Model params) {
-        if (validarParametros(params)) {
+        String erro = validarParametros(params);
+        if (erro == null) {
             atualizarWebService(params);
             configuracaoBs.atualizarConfiguracao(params);
             configuracaoBs.salvarTipoContingencia(params);
             return new Model().add("return", true);
         }
 
-        return Models.newModel().add("return", false);
-    }
-
-    /**
-     * Accepts the input only when estado resolves to a non-null TUf and tipocontingencia is
-     * present; no other key is checked here.
-     */
-    private boolean validarParametros(Model params) {
-
-        TUf uf = TUf.valueOf(params.getStr("estado"));
+        return Models.newModel().add("return", false).add("mensagem", erro);
+    }
+
+    /**
+     * Returns null when the input can be saved, otherwise the message for the first rejected
+     * parameter, checked in this order: estado must be present and resolve to a non-null TUf,
+     * ambiente and servico must be present as listarWebServices requires, and tipocontingencia
+     * must be present.
+     */
+    private String validarParametros(Model params) {
+
+        String estado = params.getStr("estado");
+        if (estado == null) {
+            return MSG_ESTADO_INVALIDO;
+        }
+
+        TUf uf = TUf.valueOf(estado);
         if (uf == null) {
-            return false;
+            return MSG_ESTADO_INVALIDO;
+        }
+
+        if (ValidatorUtils.isNull(params.get("ambiente"))) {
+            return MSG_AMBIENTE_AUSENTE;
+        }
+
+        if (ValidatorUtils.isNull(params.get("servico"))) {
+            return MSG_SERVICO_AUSENTE;
         }
 
         if (params.getStr("tipocontingencia") == null) {
-            return false;
-        }
-
-        return true;
+            return MSG_CONTINGENCIA_AUSENTE;
+        }
+
+        return null;
     }
 }
